The zoom helper fits bounds to the full pixel size of the view. The outermost points of a route or a pair of markers can therefore land right on the view's border, where marker icons get clipped or sit under map controls. Callers have no way to ask for a margin short of faking a smaller view size. I want the zoom calculation to optionally keep a pixel margin free, either equal on all sides or set separately for the horizontal and vertical edges. Bad margins should be rejected clearly, and existing calls should give the same levels as today.

Today calculateZoom takes the bounds plus the view's width and height in pixels. It turns the latitude span into a fraction of the world's Mercator height and the longitude span into a fraction of 360 degrees, with a correction for bounds that cross the antimeridian. For each axis it asks computeZoomLevel for floor(log2(size / 256 / fraction)), takes the smaller of the two levels and caps the result at 21. The width and height go straight into computeZoomLevel. The chosen level is the largest one at which the bounds fit the whole view exactly, edge to edge.

That is the gap. At the chosen level a point on the northeast or southwest corner of the bounds can map to a pixel on the very border of the view. A marker drawn there has half its icon outside the view. The camera-from-bounds updates in the maps library take a padding argument for exactly this reason, but this helper offers nothing like it. Callers compute a zoom for a fixed 640 by 340 snapshot or for a width and a minimum size, and neither can ask for breathing room.

The natural fix is to fit the bounds into the area that remains after the margin is taken off, not the whole view. With a padding p on every side, the usable area is (width − 2p) by (height − 2p), and everything else in the calculation stays as it is. So the padded versions can compute the inner size, check it, and hand it to the existing three-argument calculateZoom. That method already does the projection, the antimeridian handling, the min of the two axes and the cap at 21, so none of that logic gets a second copy.

I also want asymmetric padding. A wide, short snapshot like 640 by 340 loses proportionally much more height than width to an equal margin. A map with a bottom sheet or a toolbar may need more room vertically than horizontally. So I plan two overloads. The first takes one padding for all sides and passes it on as both values. The second takes a horizontal padding, applied on the left and the right, and a vertical padding, applied on the top and the bottom. Four separate values per side would add little here, because the zoom only depends on the total size of each axis. Left 10 and right 30 gives the same level as 20 on both sides, so per-axis values carry all the information that matters.

I considered putting the validation into the existing three-argument method with a default padding of 0, and rejected it. That method accepts any width and height today. For a width of 0 it returns negative infinity instead of throwing, because the log of 0 is negative infinity and min keeps it. Such a value probably reaches it from a view that has not been laid out yet. Throwing there would change what current callers get. So the three-argument method stays untouched, and all new checks live only in the padded overloads. Existing callers and the existing tests (6, 6, 5 and 21 for their cases) get exactly the same results.

The checks themselves are simple. A negative padding makes no sense and would quietly enlarge the view, so it is an IllegalArgumentException. I write the test as !(padding >= 0) so that NaN fails too. With a plain padding < 0, NaN would pass and then poison the inner size. Next, if the padding leaves no room on an axis, meaning the inner width or height is not strictly positive (again written as !(x > 0) to catch NaN), there is no meaningful level to return. computeZoomLevel would take the log of zero or of a negative number, giving negative infinity or NaN. Both messages include the values involved so a caller can see which axis failed.

One consequence is worth stating. The padded overloads are stricter than the plain method even with a padding of 0: calculateZoom(bounds, 0, 0, 0) throws, while calculateZoom(bounds, 0, 0) keeps returning negative infinity. I think that is right for a new entry point, since there is nothing to be compatible with, and a caller that opts in to padding should learn about an empty view immediately.

Here is a worked example with bounds from latitude 0 to 10 and longitude 0 to 10 in a 1100 by 1100 view. The longitude fraction is 10/360 ≈ 0.0278, so 1100 / 256 / 0.0278 ≈ 154.7, log2 ≈ 7.27, giving level 7. For latitude, sin 10° ≈ 0.1736 and latitudeToMercatorY gives about 0.0877, so the fraction is about 0.0279 and the level is again 7. Today the answer is 7. With a padding of 100, the inner size is 900 by 900, so 900 / 256 / 0.0278 ≈ 126.6. That is just under 128, log2 ≈ 6.98, and both axes give 6. The margin costs a level here because the bounds take up about 910 pixels at level 7 and can no longer fit inside 900 pixels at that level.

A point, where northeast equals southwest, behaves as before. Both fractions are 0, the division gives infinity, and the cap returns 21 whatever the padding, as long as the padding leaves room. For bounds crossing the antimeridian, the inner size goes through the same corrected longitude difference, so the existing correction still applies. A padding of exactly half the width leaves an inner width of 0 and is rejected. Anything just below half is accepted and simply gives a low level.

Beyond the two new methods, the file's header comment should mention the margin option. The three-argument method should get a short doc comment saying it fits the bounds to the full view with no margin and pointing to the padded versions. No existing comment becomes false, because the body of calculateZoom does not change and "so the bounds fit on both axes" still holds for whatever size it receives.

Tests should pin down several things. A padding of 0 through either overload must match the three-argument result for the existing wide, across, tall and point cases. The 1100-by-1100 example above should drop from 7 to 6 with a padding of 100. Asymmetric padding should only affect its own axis: a large vertical padding with zero horizontal padding should lower the result only when latitude is the limiting axis. Negative padding, NaN padding, and padding of at least half the width or height should each throw IllegalArgumentException. Point bounds with a modest padding should still return 21.

@@ -2,7 +2,9 @@
  * Map helpers: one rasterizes a drawable resource into a marker BitmapDescriptor, two
  * reverse-geocode a LatLng into its admin area and country or into the parts of its first address
  * line, and calculateZoom picks the largest whole zoom level at which given bounds fit a view of a
- * given pixel size, using the Mercator projection and 256-pixel tiles.
+ * given pixel size, using the Mercator projection and 256-pixel tiles. calculateZoom can also keep
+ * a margin of pixels free along the view's edges, either the same on every side or separately for
+ * the left and right and for the top and bottom, so that the bounds do not touch the border.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
     return addressList != null && !addressList.isEmpty() ? addressList.get(0).getAddressLine(0).split(", ") : null;
   }
 
+  /**
+   * Returns the largest whole zoom level, capped at 21, at which the bounds fit a view of
+   * {@code width} by {@code height} pixels with no margin. The bounds may then reach the view's
+   * edges; the padded overloads below leave room around them.
+   */
   public static float calculateZoom (LatLngBounds latLngBounds, double width, double height) {
     LatLng northeast = latLngBounds.northeast;
     LatLng southwest = latLngBounds.southwest;
@@ -100,6 +107,43 @@
     }
   }
 
+  /**
+   * Like {@link #calculateZoom(LatLngBounds, double, double)}, but keeps {@code padding} pixels
+   * free on every side of the view, so that markers on the edge of the bounds are not drawn
+   * against the view's border.
+   *
+   * @throws IllegalArgumentException if the padding is negative or not a number, or if it leaves
+   *     no room on an axis
+   */
+  public static float calculateZoom (LatLngBounds latLngBounds, double width, double height, double padding) {
+    return calculateZoom(latLngBounds, width, height, padding, padding);
+  }
+
+  /**
+   * Like {@link #calculateZoom(LatLngBounds, double, double)}, but fits the bounds into the part
+   * of the view that is left after {@code horizontalPadding} pixels are kept free on the left and
+   * on the right, and {@code verticalPadding} pixels on the top and on the bottom.
+   *
+   * @throws IllegalArgumentException if a padding is negative or not a number, or if it leaves no
+   *     room on its axis
+   */
+  public static float calculateZoom (LatLngBounds latLngBounds, double width, double height,
+                                     double horizontalPadding, double verticalPadding) {
+    // Written as !(x >= 0) so that NaN is rejected along with negative values.
+    if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+      throw new IllegalArgumentException("padding must not be negative: horizontal "
+              + horizontalPadding + ", vertical " + verticalPadding);
+    }
+    // The padding is taken from both sides of each axis.
+    double innerWidth = width - 2 * horizontalPadding;
+    double innerHeight = height - 2 * verticalPadding;
+    if (!(innerWidth > 0) || !(innerHeight > 0)) {
+      throw new IllegalArgumentException("padding leaves no room in a " + width + "x" + height
+              + " view: horizontal " + horizontalPadding + ", vertical " + verticalPadding);
+    }
+    return calculateZoom(latLngBounds, innerWidth, innerHeight);
+  }
+
   public static float computeZoomLevel(double size, double tileSize, double fraction) {
     // Takes floor(log2(size / tileSize / fraction)). For example, a size of 512 with a fraction of
     // 0.5 gives log2(4), which is zoom 2.
